ProfileImageComponent only looks right when its layout gives it exactly the room it expects. If the caller's modifier makes it larger, the verified badge moves to the far corner of that space and no longer touches the picture. If the height or width is limited, the picture becomes a pill instead of a circle, and the badge keeps its full size and covers too much of it. The picture should always be a circle with the badge on its lower-right edge, in proportion. In a tight space the component may shrink to fit that circle. With enough room and no forced size, nothing should change visibly.

The badge and the picture are positioned by different rules, and that is the root of the problem. The picture sits at the top start of the Box with an inset of painterBadgeRadius and a requested size of size. The badge is aligned to Alignment.BottomEnd of the same Box. Those two agree only while the Box is exactly as large as the picture plus its inset, and nothing guarantees that, because the Box takes the caller's modifier as it is.

Take a size of 58 dp and a caller that passes Modifier.size(100.dp). The inset is 58 times 0.0689655, which is about 4 dp, so the picture covers 4 to 62 dp on both axes. The Box is 100 dp wide and high, and the badge is 58 / 3, about 19.3 dp. The badge therefore covers roughly 80.7 to 100 dp on both axes and does not touch the picture at all. A modifier that fills the width of a row has the same effect horizontally.

The opposite case fails too. With Modifier.height(40.dp) and free width, the padding leaves 32 dp of height, and size(size) is held to that limit while the width stays 58 dp. CircleShape rounds corners by half of the shorter side, so a 58 by 32 dp area is clipped to a pill. The badge still asks for 19.3 dp, which is more than half the height of the picture it decorates. So there are two faults with one theme: neither the shape nor the badge follows the space that the picture really gets.

For the first fault I append wrapContentSize(Alignment.TopStart) to the caller's modifier. The caller's size, background or click area still applies to the full 100 dp, but the Box inside it is measured without a minimum and shrinks to 66 dp. The picture stays where it is today, at the top start, and the badge now covers about 46.7 to 66 dp. I considered keeping the Box as it is and moving the badge by a computed offset from the top start. That would handle the large case, but in a small space the fixed offset would push the badge outside the component.

For the second fault the picture has to be measured as a square whose side is the smallest of size, the available width and the available height. A short layout modifier does that directly. In the 40 dp example the side is 32 dp, so the clip gives a real circle, and the Box becomes 40 by 40 dp instead of 66 by 40 dp. That narrower width is a visible layout change for a caller that limits only one dimension, but the extra width only served the pill.

A combination of sizeIn and aspectRatio looks shorter, but I do not want it here. Under a parent that asks for intrinsic sizes, such a chain can pass the question on to the image, whose answer can depend on what has loaded. With my own layout block, the default intrinsic measurement runs the same minOf calculation and still reports size when space is unbounded. BoxWithConstraints would also provide the available space, but it does not support intrinsic measurement, so it could break parents that work today. requiredSize would keep a circle only by overflowing the limit.

The badge must then scale with the Box instead of with size. It matches the Box bounds, wraps its content at the bottom end, and fills a fraction of that space. The fraction is one third of the picture divided by the picture plus two insets, which is about 0.293. For a 66 dp Box that gives 19.3 dp, the same as size / 3 today, apart from a possible difference of one pixel from rounding. For the 40 dp Box it gives about 11.7 dp. Because matchParentSize does not take part in sizing the Box, the badge cannot stretch the component.

The inset itself stays derived from size even in a tight space. In the 40 dp case this makes the badge slightly more than a third of the 32 dp picture, which I accept, because scaling the inset as well would need the available space before the padding is applied. An unbounded dimension needs no special handling: the constraint is then a very large integer, and minOf picks size.

A Compose UI test should pin the bounds. With a 58 dp size and no limits, the picture is 58 by 58 dp and the badge ends at 66 dp. With a forced 100 dp square, the node described as "Verified" must still end at 66 dp on both axes. With a height of 40 dp, the picture must be 32 by 32 dp and the badge about 11.7 dp. I still have to check whether any caller relies on the wider result under a height limit, though that is probably rare.

@@ -1,23 +1,27 @@
 /*
  * Shows a circular profile picture loaded asynchronously from a URL, with an optional verified
- * badge drawn over its lower-right area. The picture inset and the badge size both derive from the
- * size parameter and are remembered per size, so they are recomputed only when size changes. The
- * outer Box takes the caller's modifier and stacks the image and the badge inside it.
+ * badge drawn over its lower-right area. The size parameter is the picture's diameter, and the inset
+ * around the picture derives from it. With less room than that, the picture becomes the largest
+ * circle that fits, and the badge shrinks with it. The Box takes the caller's modifier but wraps the
+ * picture, so the badge stays on the picture when the modifier asks for more room.
  */
 package app.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -34,25 +38,32 @@
     val context = LocalContext.current
 
     // Inset of the picture inside the component, proportional to the component size
-    val painterBadgeRadius = remember(size) { size.value * 0.0689655 }
-    // Used as the badge's width and height: one third of size, for example 58 dp / 3 ≈ 19.3 dp.
-    val padding =
-        remember(size) {
-            size / 3
-        }
+    val insetRatio = 0.0689655f
+    val painterBadgeRadius = remember(size) { size * insetRatio }
+    // Badge width and height as a share of the Box: one third of the picture, where the Box is the
+    // picture plus an inset on both sides. For a size of 58 dp that is about 19.3 dp of 66 dp.
+    val badgeFraction = 1f / 3f / (1f + 2f * insetRatio)
 
     Box(
-        modifier = modifier,
+        // Wrapping keeps the Box as small as the picture and its inset, so the badge is aligned to
+        // the picture and not to extra room that the caller's modifier adds.
+        modifier = modifier.wrapContentSize(Alignment.TopStart),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Padding comes before size and clip, so the inset stays outside the circle and only the
-        // picture area is clipped round. Both a load in progress and a failed request show the
-        // default avatar, and a finished load fades in.
+        // Padding comes before layout and clip, so the inset stays outside the circle and only the
+        // picture area is clipped round. The picture is always measured as a square, because the
+        // clip would turn any other shape into a pill. Both a load in progress and a failed request
+        // show the default avatar, and a finished load fades in.
         AsyncImage(
             modifier =
                 Modifier
-                    .padding(painterBadgeRadius.toFloat().dp)
-                    .size(size)
+                    .padding(painterBadgeRadius)
+                    .layout { measurable, constraints ->
+                        val side =
+                            minOf(size.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+                        val placeable = measurable.measure(Constraints.fixed(side, side))
+                        layout(side, side) { placeable.place(0, 0) }
+                    }
                     .clip(CircleShape),
             model =
                 ImageRequest
@@ -65,15 +76,16 @@
                     .build(),
             contentDescription = "Profile picture.",
         )
-        // The badge is drawn after the image, so it paints on top of it. Its bottom-end alignment
-        // uses the Box bounds, which include the inset.
+        // The badge is drawn after the image, so it paints on top of it. Its size and its bottom-end
+        // alignment both use the Box bounds, which include the inset.
         if (isVerified) {
             Image(
                 painter = painterResource(DefaultAvatarResources.verifiedBadge),
                 modifier =
                     Modifier
-                        .size(padding)
-                        .align(Alignment.BottomEnd),
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.BottomEnd)
+                        .fillMaxSize(badgeFraction),
                 contentDescription = "Verified",
             )
         }
